The page assumes that every load returns eight items with at least six images each. When the server sends fewer items, or an item with fewer images, opening the page can crash with an index error while the second grid is being filled. The page should show whatever images did arrive, even if some tabs hold fewer than nine. Full data should behave as it does today.

generateRandomPairs draws dataIndex from 0..7 and itemIndex from 0..5 without looking at what was loaded. setupContent then evaluates dataList[i.first].imgList[i.second] for every pair. The only check made before that is that the list is neither null nor empty, so a short but non-empty result goes straight through. As soon as one drawn pair points past the end of dataList or of an imgList, the lookup throws an index exception inside the load callback.

Two inputs show the range of the problem. With four items of five images each, only 20 of the 48 possible pairs exist. The present loop still collects 27 distinct pairs, so at least seven of them are invalid and the crash is certain. With eight items where one has four images instead of six, 46 of the 48 pairs exist, so the page fails only when a missing pair is drawn. That makes the fault intermittent and hard to trace. Under the new lines, the first input gives nine images for the first tab, nine for the second and two for the third. The second input always gives three full groups, because 27 pairs are drawn from the 46 that exist.

I considered skipping bad pairs in setupContent, but the three lists are built from fixed slices of the pair list, and a tapped position is mapped back to its pair through currentTab. Skipping an entry would shift later images against their pairs, and a tap would then open the wrong one. Rejecting any short result with the existing toast would be safe, but it would hide images that loaded correctly. Drawing only from pairs that exist keeps the lists and the pairs aligned. It also removes the retry loop, which would never finish if it were merely restricted to fewer than 27 valid pairs.

Once the set can be smaller than 27, subList(18, 27) would itself throw, so the slices have to tolerate a short list. drop and take do that, and they leave the group offsets at 0, 9 and 18. I keep the upper limits of eight items and six images, so a longer response does not change which images are eligible. The present code also keeps a full set across loads. I preserve that for pairs that are still valid, but a later, shorter result must not reuse stale indices, so retainAll drops those before the set is topped up. The comments that promise exactly 27 pairs or nine images need to be corrected too.

A test should pin down that eight items of six images still give three groups of nine distinct pairs. The input of four items with five images should give group sizes of nine, nine and two, with every pair inside the data. Items whose imgList is empty should leave all three groups empty without an exception. Loading full data and then shorter data should leave no pair outside the second result. It is also worth checking that a tap in the short third group still opens the image that was tapped.

@@ -2,7 +2,7 @@
  * Shows a page with two image grids and three tabs, fed by a list of items that a view model
  * loads. The code needs setDataJson to run before setupViews, because both doInitViews and
  * setupContent read the theme colour from viewData. After loading, the first grid shows every
- * item. The second grid shows one of three groups of nine images; the groups are taken from 27
+ * item. The second grid shows one of three groups of up to nine images, taken from at most 27
  * distinct (item, image) index pairs. currentTab is shared between the tab click handlers and the
  * second grid's click handler, so that a tapped position maps back to the right pair.
  */
@@ -45,7 +45,7 @@
     private var dataList: List<JiXiangRedBagPackageData> = ArrayList()
     /**
      * Each pair is (index into dataList, index into that item's imgList); the set keeps pairs
-     * unique, and it is filled once up to 27 entries.
+     * unique, and it holds at most 27 entries, all of which exist in the loaded data.
      */
     private val randomPairs = mutableSetOf<Pair<Int, Int>>()
     private var themeColor: Int = 0
@@ -82,7 +82,7 @@
         // On a null or empty result only a toast is shown, and both grids stay empty.
         if (!list.isNullOrEmpty()) {
             dataList = list
-            // 生成27组不重复的随机下标对
+            // 生成最多27组不重复的随机下标对
             generateRandomPairs()
             setupContent()
         } else {
@@ -110,20 +110,21 @@
         // 随机下标对转为列表
         val shuffledList = randomPairs.toMutableList()
 
-        // 构建三个list, 每个list9条数据
+        // 构建三个list, 每个list最多9条数据
         val list1 = ArrayList<String>()
         val list2 = ArrayList<String>()
         val list3 = ArrayList<String>()
 
         // The slices 0–8, 9–17 and 18–26 feed tabs 0, 1 and 2; for example, the pair (3, 5) yields
         // dataList[3].imgList[5].
-        for(i in shuffledList.subList(0, 9)) {
+        // With fewer than 27 pairs the later lists are shorter or empty.
+        for(i in shuffledList.take(9)) {
             list1.add(dataList[i.first].imgList[i.second])
         }
-        for(i in shuffledList.subList(9, 18)) {
+        for(i in shuffledList.drop(9).take(9)) {
             list2.add(dataList[i.first].imgList[i.second])
         }
-        for(i in shuffledList.subList(18, 27)) {
+        for(i in shuffledList.drop(18).take(9)) {
             list3.add(dataList[i.first].imgList[i.second])
         }
 
@@ -144,7 +145,7 @@
         }
 
         // Each tab first resets all three tabs through updateTabStyles, then highlights itself
-        // with the theme colour and swaps in its group of nine.
+        // with the theme colour and swaps in its group of up to nine.
         binding.hot.setOnClickListener {
             adapter2.setList(list1)
             currentTab = 0
@@ -170,17 +171,18 @@
     }
 
     private fun generateRandomPairs() {
-        // If the set already holds 27 pairs, the existing selection is kept instead of drawing a
-        // new one.
-        if (randomPairs.size != 27) {
-            while (true) {
-                // 生成随机对
-                val dataIndex = (0..7).random()
-                val itemIndex = (0..5).random()
-                randomPairs.add(Pair(dataIndex, itemIndex))
-                if (randomPairs.size == 27) break
+        // Only pairs that exist in the loaded data may be drawn, because setupContent uses them
+        // as indices without further checks.
+        val validPairs = ArrayList<Pair<Int, Int>>()
+        for (dataIndex in 0 until minOf(dataList.size, 8)) {
+            for (itemIndex in 0 until minOf(dataList[dataIndex].imgList.size, 6)) {
+                validPairs.add(Pair(dataIndex, itemIndex))
             }
         }
+        // Pairs from an earlier load are kept while they are still valid; only the rest is drawn.
+        randomPairs.retainAll(validPairs)
+        // 生成随机对
+        randomPairs.addAll((validPairs - randomPairs).shuffled().take(27 - randomPairs.size))
     }
 
     private fun doInitViews() {
